When a balloon setting such as bounds, alignment, tint or colour does not show up on screen, nothing tells us why. The setters quietly do different things: ignore a value they consider unchanged, store it with no balloon to receive it, or hand the balloon a zero tint instead of the requested one. From outside these cases look the same. Please make each setter's outcome visible in the device log, including whether a balloon was never attached or is already gone. It should be silent by default, and what the setters do must not change.

The four setters all have the same shape: compare the incoming value with the stored one, store it, resolve the balloon with getBalloon, and push the value on if a balloon comes back. Each of those steps can end the story early, and none of them leaves a trace. Someone who calls setAlignment and sees no movement cannot tell which step stopped it without attaching a debugger.

The first silent outcome is the missing balloon. getBalloon returns null both when balloonRef is null and when the reference is there but its target has gone. For the setter the distinction does not matter, but for a person diagnosing it matters a lot: the first points to a config that is used before it is attached, the second to a balloon that nobody is holding on to. I want the log to separate the two.

The second silent outcome is the unchanged value, and setBounds is where it bites. It compares references, as its comment says. That comment warns about a new Rect with equal coordinates being reapplied, but the reverse is the harder trap: a caller that alters the Rect it passed earlier and hands in the same object gets nothing at all. The coordinates are different, yet the comparison says nothing changed.

Take a config holding a Rect of 0, 0, 100, 40 whose right edge the caller then moves to 200 before calling setBounds with that same object. Under the present lines the condition is false and the method ends without a word. With verbose logging on, the new lines print "bounds ignored, same Rect instance: Rect(0, 0 - 200, 40)". The value is still ignored, but the message carries both the fresh coordinates and the reason, which is enough to find the mistake.

The third silent outcome is the tint. setTintColor stores the requested colour on the balloon, yet only a vertical balloon whose tint is not suppressed has that colour handed to UiUtils.applyTint. In the remaining cases the call receives 0. Logging just the requested colour would therefore mislead, because it would suggest that the view got it. The applied value and the two flags that decide it belong in the log as well.

For example, suppose the stored tint is 0 and a caller passes 0xffff0000 to a config whose live balloon is not vertical and not suppressed. Today applyTint gets 0 and nothing explains it. With debug logging on there are two messages: "tintColor 0x0 -> 0xffff0000, balloon live" and then "tint applied 0x0, vertical=false, tintSuppressed=false". For a vertical, unsuppressed balloon the second one reads "tint applied 0xffff0000, vertical=true, tintSuppressed=false".

To report the applied tint honestly I want one variable that is both logged and passed on. The nested branches have four calls, three of them identical, so logging beside them means either repeating the condition or placing a message in each arm. Reducing them to one expression, vertical and not suppressed gives tintColor and anything else gives 0, keeps the same result for all four combinations. The existing comment describes that rule and stays accurate.

I considered putting the logging inside getBalloon, since every setter passes through it. It is the wrong spot: it knows neither which setting is being changed nor the old and new values. TextConfig also extends this class and calls getBalloon itself, so its calls would produce messages with no context. A small private helper that describes the balloon the setter has already resolved is better. It does not fetch the reference a second time, so a collection between two lookups cannot make the log disagree with what the setter did.

Volume and cost need some care, because setters like these may well be called often. I use the platform Log class with a level check in front of every message, so no text is assembled while the level is off. Real changes go out at debug and ignored calls at verbose, since repeated identical calls are legitimate and would drown the useful messages. Android's default threshold for a tag is info, so nothing appears until someone sets the log.tag property for BalloonConfig. The tag is short enough for the length limit that older platform versions impose on isLoggable.

Order matters a little too. In the bounds, alignment and tint setters the change message is written before the balloon is touched, so if applyBounds or applyAlignment throws, the last message still names the value that was on its way. This is why the helper says "balloon live" and not that the value was applied. The old value has to be taken before the field is overwritten. A null Rect is harmless here, because string concatenation prints it as null.

setColorRes has one more wrinkle: it updates the background drawable even when no balloon is there. A message that mentions only the balloon would make such a call look like it had no effect. I therefore include whether a background drawable is present, and the helper's wording stays limited to the balloon's state so it does not claim that only the config was updated. Colours are printed in hexadecimal, as a signed decimal tint is close to unreadable; alignment stays decimal.

A test should pin down that behaviour is the same with logging on and off, above all the tint passed for each combination of vertical and tintSuppressed. On the diagnostic side it should cover a null reference giving "no balloon attached", a cleared reference giving "balloon gone", the altered Rect passed again giving the ignored message at verbose only, and no output at the default level. The new members are private and no signature changes, so TextConfig and other callers should need no adjustment.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -19,6 +20,12 @@
 import app.util.UiUtils;
 
 public abstract class BalloonConfig {
+	/**
+	 * Silent by default. Setting the system property log.tag.BalloonConfig to DEBUG shows every
+	 * changed value and where it went, and VERBOSE also shows the calls that were ignored.
+	 */
+	private static final String TAG = "BalloonConfig";
+
 	/**
 	 * While this is null or its target has been collected, the setters update only this config and
 	 * never touch a balloon.
@@ -103,57 +110,90 @@
 		return null;
 	}
 
+	// Describes the balloon a setter has already resolved. It is passed in rather than looked up
+	// again, so the log cannot disagree with what the setter did.
+	private String describeTarget(Balloon balloon) {
+		if (balloon != null) {
+			return "balloon live";
+		}
+		if (balloonRef == null) {
+			return "no balloon attached";
+		}
+		return "balloon gone";
+	}
+
+	private static String hex(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
+
 	public final void setBounds(Rect bounds) {
 		// This compares references, not contents, so passing a new Rect with the same coordinates
 		// still reassigns it and calls applyBounds.
 		if (this.bounds != bounds) {
+			Rect oldBounds = this.bounds;
 			this.bounds = bounds;
 			Balloon balloon = getBalloon();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bounds " + oldBounds + " -> " + bounds + ", " + describeTarget(balloon));
+			}
 			if (balloon != null) {
 				// The field is assigned first, so applyBounds runs while the balloon already holds
 				// the new rectangle.
 				balloon.bounds = bounds;
 				balloon.applyBounds();
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// A caller that alters the Rect it passed before and passes it again ends up here.
+			Log.v(TAG, "bounds ignored, same Rect instance: " + bounds);
 		}
 	}
 
 	public final void setAlignment(int alignment) {
 		if (this.alignment != alignment) {
+			int oldAlignment = this.alignment;
 			this.alignment = alignment;
 			Balloon balloon = getBalloon();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "alignment " + oldAlignment + " -> " + alignment + ", "
+						+ describeTarget(balloon));
+			}
 			if (balloon != null) {
 				balloon.alignment = alignment;
 				balloon.applyAlignment();
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "alignment ignored, already " + alignment);
 		}
 	}
 
 	public final void setTintColor(int tintColor) {
 		if (this.tintColor != tintColor) {
+			int oldTintColor = this.tintColor;
 			this.tintColor = tintColor;
 			Balloon balloon = getBalloon();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tintColor " + hex(oldTintColor) + " -> " + hex(tintColor) + ", "
+						+ describeTarget(balloon));
+			}
 			if (balloon != null) {
 				balloon.tintColor = tintColor;
 				// Only a vertical balloon whose tint is not suppressed receives tintColor. In the
 				// other three cases UiUtils.applyTint is called with 0.
-				if (balloon.vertical) {
-					if (balloon.tintSuppressed) {
-						UiUtils.applyTint(0, balloon.tintView);
-					} else {
-						UiUtils.applyTint(tintColor, balloon.tintView);
-					}
-				} else if (balloon.tintSuppressed) {
-					UiUtils.applyTint(0, balloon.tintView);
-				} else {
-					UiUtils.applyTint(0, balloon.tintView);
+				int appliedTint = balloon.vertical && !balloon.tintSuppressed ? tintColor : 0;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tint applied " + hex(appliedTint) + ", vertical=" + balloon.vertical
+							+ ", tintSuppressed=" + balloon.tintSuppressed);
 				}
-			}
+				UiUtils.applyTint(appliedTint, balloon.tintView);
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "tintColor ignored, already " + hex(tintColor));
 		}
 	}
 
 	public final void setColorRes(int colorRes) {
 		if (this.colorRes != colorRes) {
+			int oldColorRes = this.colorRes;
 			this.colorRes = colorRes;
 			Balloon balloon = getBalloon();
 			if (balloon != null) {
@@ -162,9 +202,16 @@
 			// The background is updated even when the balloon is gone, because this config holds
 			// the drawable directly rather than through the weak reference.
 			BalloonBackground background = backgroundDrawable;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "colorRes " + hex(oldColorRes) + " -> " + hex(colorRes) + ", "
+						+ describeTarget(balloon)
+						+ (background != null ? ", background present" : ", no background"));
+			}
 			if (background != null) {
 				background.setColorRes(colorRes);
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "colorRes ignored, already " + hex(colorRes));
 		}
 	}
 }
